The adjustment list lets the user select several rows, but delete and the two move actions handle only the first selected row, and a move then drops the rest of the selection. Delete, move up and move down should act on every selected row. Moved rows should keep their relative order and stay selected. Deleting more than one row should ask for confirmation first. The right-click menu should also offer sending the selected rows straight to the start or end of the list. With nothing selected, these actions should do nothing. Single-row results stay as they are.

The class comment already speaks of copy working on the chosen items, in the plural, and a JList accepts several selected rows by default. Delete and the moves do not follow that. Each of them asks the list for getSelectedIndex, which is the smallest selected row, and works on that one row. A user who highlights three adjustments and presses delete loses one of them and has to notice that the other two are still there.

The moves are worse, because they also destroy the selection. Take a list a, b, c, d with rows 1 and 2 selected. Move down today reads row 1, swaps b with c, and ends with setSelectedIndex(2). The list becomes a, c, b, d with only b selected. The user wanted b and c to go down together and instead got their order reversed. Pressing the button again pushes b further and leaves c behind.

Under the new lines the same input gives rows 1 and 2. The last of them is not the bottom row, so the loop runs from the end: c trades with d, then b trades with d. The list becomes a, d, b, c, and rows 2 and 3 are selected, which are still b and c. A second press does nothing, because row 3 is now the last row.

The direction of the loop matters. Moving down has to start with the lowest selected row and moving up with the highest, otherwise a selected row swaps with its selected neighbour and the block scrambles itself, just as it does today. Going in the right order, each selected row only ever trades places with an unselected one, so relative order survives. That holds for rows that are not adjacent as well: with rows 0 and 2 of a, b, c, d, moving down yields b, a, d, c with rows 1 and 3 selected.

At the edge I have a choice. If rows 0 and 2 are selected and the user moves up, I could leave row 0 where it is and still bring row 2 to row 1. That squeezes the gaps together, and moving down afterwards would not undo it. I prefer that the whole selection stays put once its leading row touches the edge. It is the natural extension of what happens now, where a single row 0 refuses to move up and the last row refuses to move down.

Reordering a long list one step at a time is tedious, more so for a block, so two further actions send the selection to the start or the end. They take the selected items out by index, from the bottom up so that the remaining indices stay valid, and insert them together at position 0 or at the end of what is left. With a, b, c, d and rows 1 and 3, sending to the start gives b, d, a, c with rows 0 and 1 selected. Sending to the end gives a, c, b, d with rows 2 and 3 selected.

I could express those two as repeated single steps, but each step redraws the list and reselects, and the rule that a blocked leading row stops everything would leave scattered rows short of the edge. Extracting and inserting is shorter and does what the menu entry says. If the selection already sits at the edge, the order comes out unchanged, so no special case is needed. The target row is also scrolled into view, because a jump may land outside the visible part.

I offer the new actions in the popup only. The toolbar buttons have icons, and I have no suitable icon for these, while BaseAction can be built from a name alone. They still have to follow setOperationState together with move up and move down, or a panel whose moves are switched off would still let the user reorder through the menu. The comment above the move actions says that method governs two of them, so it needs to say four.

All four moves end the same way: hand the entity to the model, select the moved rows, announce the contents. I keep that sequence in one helper, with setSelectedIndices in place of setSelectedIndex. For one row the outcome is what it is today. According to the class comment, selecting a row fills the detail panel. The indices go in ascending order, so the first moved row is the one whose details appear, and adding the later ones does not change which row comes first.

Reading the selection deserves a little care. A JList can keep a selected index that its model no longer has if the model shrinks and reports only a content change. I still have to check how AdjustMaintainModel reports such changes. Since several rows may now be selected, the upper ones could outlive a switch to a shorter list. One helper therefore returns the selected rows without any that lie beyond the model's size. The indices are ascending, so it only has to trim the tail.

The same helper settles the case with nothing selected. Today the moves pass -1 straight to getElementAt, and delete does so too when the list has rows but none is selected, which probably ends in an exception. An empty result now means return. An empty list also yields no rows, so delete no longer needs its separate size check.

For delete I collect the items before removing anything, because each removal shifts the rows below it and may disturb the selection. The loop then removes each item from the entity's list and from the model, exactly as is done for one item now. The row used for the follow-up selection starts from the first deleted row. With a, b, c, d, e and rows 1 and 3 selected, today only b goes and a, c, d, e remain. Afterwards a, c, e remain, and a is selected in both cases.

Delete becomes more powerful, and somebody used to it removing one row could lose several at a stroke. So a selection of two or more rows asks first and names the number of items. A single row goes without a question, as now, since an extra dialog there would only slow down a familiar action. Answering anything but yes leaves the list untouched.

Tests should pin down the order and the selected rows after each of the four moves, for one row, an adjacent block and a scattered selection, plus the blocked cases at both edges. For delete they should check rows 1 and 3 out of five, the whole list, row 0 alone, and a refused confirmation. An empty selection should leave the list alone in every action. Finally, disabling operations should disable all four moves.

@@ -2,7 +2,9 @@
  * Edits the adjustment list of one quota entity: a JList backed by AdjustMaintainModel sits on the
  * left, and a CardLayout on the right shows the detail editor for the selected item's type. The
  * toolbar and the right-click popup share the same Action objects to add, copy, paste, delete,
- * clear, reorder and refresh items. Most edits change both the entity's adjust list and the model,
+ * clear, reorder and refresh items. Copy, delete and the moves act on every selected row; moving
+ * straight to the start or end is offered in the popup only.
+ * Most edits change both the entity's adjust list and the model,
  * then call setDEEntity so the model, the sub-panels and the list selection agree again. Selecting
  * a row runs setSelectedAdjustInfo, which blanks every detail panel and fills only the one
  * matching the item type. Copy marshals the chosen items into a static string that every instance
@@ -50,6 +52,8 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -207,9 +211,21 @@
 		}
 	};
 	/**
-	 * setOperationState enables and disables these two together with add, delete, clear and
-	 * refresh; copy, paste and the per-type add actions are not touched by it.
-	 */
+	 * setOperationState enables and disables the four move actions together with add, delete,
+	 * clear and refresh; copy, paste and the per-type add actions are not touched by it.
+	 */
+	private BaseAction actMoveTop = new BaseAction("移至最前") {
+		public void actionPerformed(ActionEvent e) {
+			moveAdjustsToEdge(true);
+		}
+	};
+
+	private BaseAction actMoveBottom = new BaseAction("移至最后") {
+		public void actionPerformed(ActionEvent e) {
+			moveAdjustsToEdge(false);
+		}
+	};
+
 	Action actMoveUp = new BaseAction("上移", IconContants.MOVEUP_ICON, null, "上移") {
         public void actionPerformed(ActionEvent e) {
             moveupPerFormed();
@@ -260,40 +276,88 @@
 	 * 定额调整下移
 	 */
 	protected void movedownPerFormed() {
-		// Swaps the selected item with the one below it in the entity's list, then resets the
-		// model so the list shows the new order and keeps the moved item selected. This relies on
-		// model rows matching the entity list order. Example: with three items and row 1 selected,
-		// items 1 and 2 trade places and row 2 becomes selected; with row 2 selected it returns
-		// unchanged.
-		int row = adjustList.getSelectedIndex();
-		AdjustItem curInfo = model.getElementAt(row);
-		if(row == entity.getAdjustList().size()-1){
-			return;
-		}
-		AdjustItem aftInfo = model.getElementAt(row+1);
-		entity.getAdjustList().set(row, aftInfo);
-		entity.getAdjustList().set(row+1, curInfo);
+		// Moves every selected item one row down in the entity's list. This relies on model rows
+		// matching the entity list order. The lowest row goes first, so selected items never swap
+		// with each other. Example: with [a, b, c, d] and rows 1 and 2 selected, the result is
+		// [a, d, b, c] with rows 2 and 3 selected. Nothing moves once the last row is selected.
+		int[] rows = getSelectedAdjustRows();
+		if(rows.length == 0 || rows[rows.length-1] == entity.getAdjustList().size()-1){
+			return;
+		}
+		for (int i = rows.length-1; i >= 0; i--) {
+			Collections.swap(entity.getAdjustList(), rows[i], rows[i]+1);
+			rows[i]++;
+		}
+		showMovedAdjusts(rows);
+	}
+	
+	/**
+	 * 定额调整上移
+	 */
+	protected void moveupPerFormed() {
+		// Mirror of move-down, highest row first. Example: with [a, b, c, d] and rows 1 and 2
+		// selected, the result is [b, c, a, d] with rows 0 and 1 selected. Nothing moves once
+		// row 0 is selected.
+		int[] rows = getSelectedAdjustRows();
+		if(rows.length == 0 || rows[0] == 0){
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			Collections.swap(entity.getAdjustList(), rows[i], rows[i]-1);
+			rows[i]--;
+		}
+		showMovedAdjusts(rows);
+	}
+
+	/**
+	 * 选中的定额调整移至最前或最后
+	 * @param top true移至最前，false移至最后
+	 */
+	private void moveAdjustsToEdge(boolean top) {
+		// The selected items end up next to each other, in their previous relative order. Example:
+		// with [a, b, c, d] and rows 1 and 3 selected, moving to the start gives [b, d, a, c].
+		int[] rows = getSelectedAdjustRows();
+		if(rows.length == 0){
+			return;
+		}
+		List<AdjustItem> ads = entity.getAdjustList();
+		List<AdjustItem> moved = new ArrayList<AdjustItem>();
+		// Taken out from the bottom up, so the remaining row numbers stay valid.
+		for (int i = rows.length-1; i >= 0; i--) {
+			moved.add(0, ads.remove(rows[i]));
+		}
+		int first = top ? 0 : ads.size();
+		ads.addAll(first, moved);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = first + i;
+		}
+		showMovedAdjusts(rows);
+		adjustList.ensureIndexIsVisible(top ? rows[0] : rows[rows.length-1]);
+	}
+
+	/**
+	 * 获取选中的行号（升序）
+	 * @return 没有选中时返回空数组
+	 */
+	private int[] getSelectedAdjustRows() {
+		// The list may still hold selected rows that a shorter model no longer has; they are at
+		// the end of the ascending array and are cut off.
+		int[] rows = adjustList.getSelectedIndices();
+		int size = adjustList.getModel().getSize();
+		int count = rows.length;
+		while (count > 0 && rows[count-1] >= size) {
+			count--;
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * 移动后刷新列表，并保持移动的调整信息为选中状态
+	 * @param rows 移动后的行号（升序）
+	 */
+	private void showMovedAdjusts(int[] rows) {
 		this.model.setEntity(entity);
-		adjustList.setSelectedIndex(row+1);
-		model.fireContentsChanged();
-	}
-	
-	/**
-	 * 定额调整上移
-	 */
-	protected void moveupPerFormed() {
-		// Mirror of move-down. Example: with row 2 selected, items 1 and 2 swap and row 1 becomes
-		// selected; row 0 cannot move up.
-		int row = adjustList.getSelectedIndex();
-		AdjustItem curInfo = model.getElementAt(row);
-		if(row == 0){
-			return;
-		}
-		AdjustItem preInfo = model.getElementAt(row-1);
-		entity.getAdjustList().set(row, preInfo);
-		entity.getAdjustList().set(row-1, curInfo);
-		this.model.setEntity(entity);
-		adjustList.setSelectedIndex(row-1);
+		adjustList.setSelectedIndices(rows);
 		model.fireContentsChanged();
 	}
 	
@@ -374,6 +438,8 @@
 		popMenu.addSeparator();
 		popMenu.add(actMoveUp);
 		popMenu.add(actMoveDown);
+		popMenu.add(actMoveTop);
+		popMenu.add(actMoveBottom);
 		
 		MouseListener ml = new MouseAdapter() {
 			@Override
@@ -579,15 +645,26 @@
 	 * 删除动作
 	 */
 	private void delPerformed() {
-		// After removing the selected item, the row above it is selected. Example: with three
-		// items and row 1 deleted, row 0 is selected. Deleting row 0 gives -1, which is reset to
-		// 0. Nothing is selected when the list becomes empty.
-		if (this.adjustList.getModel().getSize() == 0)
-			return;
-		int row = this.adjustList.getSelectedIndex();
-		AdjustItem info = this.model.getElementAt(row);
-		this.entity.getAdjustList().remove(info);
-		this.model.removeElement(info);
+		// Removes every selected item, then selects the row above the first removed one. Example:
+		// with five items and rows 1 and 3 deleted, row 0 is selected. Deleting row 0 gives -1,
+		// which is reset to 0. Nothing is selected when the list becomes empty.
+		int[] rows = getSelectedAdjustRows();
+		if (rows.length == 0)
+			return;
+		// Only a deletion of several items at once has to be confirmed.
+		if (rows.length > 1
+				&& confirm("将删除选中的" + rows.length + "条调整信息，确认要删除吗？") != JOptionPane.YES_OPTION)
+			return;
+		// Collected first, because each removal shifts the rows below it.
+		List<AdjustItem> infos = new ArrayList<AdjustItem>();
+		for (int selected : rows) {
+			infos.add(this.model.getElementAt(selected));
+		}
+		for (AdjustItem info : infos) {
+			this.entity.getAdjustList().remove(info);
+			this.model.removeElement(info);
+		}
+		int row = rows[0];
 		this.model.init();
 		
 		int size = this.model.getSize();
@@ -776,6 +853,8 @@
 		this.actRefresh.setEnabled(state);
 		this.actMoveDown.setEnabled(state);
 		this.actMoveUp.setEnabled(state);
+		this.actMoveTop.setEnabled(state);
+		this.actMoveBottom.setEnabled(state);
 	}
 
 	/**
